On the finish screen, once a participant's row is selected there is no way back to "nothing selected". Tapping the same row again only redraws the same split. A second tap on the selected row should clear the highlight and hide the split panel. Then the print, check and number-change buttons stop acting on a row the user has finished with.

Right now the list's item click listener always calls vibor(position). vibor sets VIBOR, re-marks the visible rows through pokazVibor and rebuilds the split with pokazSplit, which makes blkSplit visible. Nothing in the click path ever resets VIBOR to -1 or hides blkSplit. Once the operator taps a row, the split stays on screen and btnPrint and btnProverka keep targeting that participant. Those paths all refuse to act while VIBOR is negative, but there is no way to make it negative from the list.

I want a tap on the already selected row to act as a toggle. I am not changing vibor itself to hide the split for negative positions. vibor(-1) is also what itogFinisha would call if indexOf ever missed, and its current "only clear the index" behaviour is relied on there. So I keep vibor as it is. The click listener compares position with VIBOR and calls a small new method instead. That method sets VIBOR to -1, calls pokazVibor and sets blkSplit to GONE. pokazVibor already handles -1 correctly: every visible child gets setSelected(first + i == -1), which is false. The onScroll re-marking keeps recycled rows unhighlighted afterwards.

Take VIBOR at 2. Tapping row 2 today calls vibor(2), which rebuilds the same split and leaves the row highlighted. With the toggle, VIBOR becomes -1, no row is highlighted, the split disappears, and btnPrint then shows the "Выделите строку участника" toast. Tapping row 3 while VIBOR is 2 still goes through vibor(3) exactly as before. A long press still selects through vibor first and returns true, so it does not trigger the toggle. A new finish still selects its row through vibor, and pokazSplit makes the split visible again, so hiding it does not break auto-printing of the next chip.

A test should pin down three things. A second click on the same position leaves VIBOR at -1 with blkSplit gone. A click on a different position still selects it. After a deselect, a new finish brings the split back.

@@ -257,7 +257,11 @@
         lviewFinish.setAdapter(adapterFinish);
         setOstatok();
 
-        lviewFinish.setOnItemClickListener((parent, v, position, id) -> vibor(position));
+        // повторный клик по выделенной строке снимает выделение и прячет сплит
+        lviewFinish.setOnItemClickListener((parent, v, position, id) -> {
+            if (position == VIBOR) snjatVibor();
+            else vibor(position);
+        });
         // строки переиспользуются - выделение ставим заново после каждой раскладки списка
         lviewFinish.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -785,6 +789,16 @@
         pokazVibor();
         // Shows the split for the row at this index.
         pokazSplit(spisokFinish.get(position));
+    }
+
+    /**
+     * Снимает выделение строки и прячет сплит; печать, проверка и смена номера снова ждут выбора.
+     */
+    private void snjatVibor() {
+        VIBOR = -1;
+        // With VIBOR at -1 no visible row matches, so every highlight is cleared.
+        pokazVibor();
+        blkSplit.setVisibility(View.GONE);
     }
 
     private void pokazVibor() {
